The back-splash app grid always repeats the promoted apps exactly fifteen times, because the count is fixed inside the adapter. Screens that want the list shown once, or repeated a different number of times, cannot ask for that. The adapter should let callers choose the repeat count, keeping fifteen as the default.

Today getCount returns dLink.size() * 15, so apart from the list size, the literal 15 alone decides how long the grid is. getView already folds any position back into range with position % dName.size() whenever the position reaches or passes the list size. That means the wrapping logic does not care how many repeats there are, and only the count is tied to the hard-coded number. A caller who wants a plain list shown once, or a shorter carousel-like repeat, has no way to get it without copying the adapter.

I want to keep the constructor exactly as it is, because the back splash screen builds the adapter with the activity and the three lists, in link, icon, name order, and should keep getting fifteen repeats. So I move the 15 into a public constant DEFAULT_REPEAT_COUNT and store the current value in a private repeatCount field that starts at that constant. A setter then changes it. I prefer a setter over another constructor argument: the count can change after the adapter is attached, and the setter can call notifyDataSetChanged so the grid redraws with its new length. A new constructor would also mean more overloads to keep in step with the odd argument order.

The main edge case is a count of zero or less. Zero would make getCount return 0 and silently hide the apps, and a negative value would give a negative count, which the grid cannot handle. So the setter clamps the value to at least 1, and the apps are always shown at least once. The empty-list case does not change: an empty dLink still gives 0 whatever the repeat count is. The header comment mentions fifteen and the factor 15, so it needs rewording. A test should check that the count is size times 15 by default, size times n after setting n, and size times 1 after setting 0 or a negative number.

For example, with three links the default still gives 45 cells, and position 44 maps to 44 % 3 = 2, the last app. After setting the repeat count to 1 the count is 3. Positions 0 to 2 never meet the position / size >= 1 condition, so they are used as they are. Setting 0 also gives 3 rather than an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Adapts three parallel string lists (links, icon URLs and names) to a grid whose items repeat
- * fifteen times over. Each cell comes from the ary_item_back_ads layout and shows its name and an
- * icon loaded by Glide. getCount multiplies the list size by 15 and getView folds the position
- * back with modulo, so every repeat shows the same apps in the same order.
+ * fifteen times over by default, or as often as setRepeatCount asks. Each cell comes from the
+ * ary_item_back_ads layout and shows its name and an icon loaded by Glide. getCount multiplies the
+ * list size by the repeat count and getView folds the position back with modulo, so every repeat
+ * shows the same apps in the same order.
  */
 package com.calrivel.bites.likeevideo.freetips.guidelike.followerstips.Splash.Adapter;
 
@@ -30,6 +31,10 @@
 
     public SparseBooleanArray mSparseBooleanArray;
 
+    public static final int DEFAULT_REPEAT_COUNT = 15;
+
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
 
     /**
      * Arguments come in link, icon, name order and are stored under differently named fields. All
@@ -47,7 +52,16 @@
     @Override
     public int getCount() {
         // An empty link list gives 0, so the view never asks for a cell.
-        return dLink.size() * 15;
+        return dLink.size() * repeatCount;
+    }
+
+    /**
+     * Sets how many times the list is repeated in the grid. Values below 1 are treated as 1, so
+     * the apps are always shown at least once.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+        notifyDataSetChanged();
     }
 
     @Override
